The two array parsers each carry their own copy of the same loop: create a typed array of the target class, instantiate one element per JSON entry, fill it through fromJson, and store it. Both nested parsers also ask a fresh instance for its type name twice. That means any fix to how elements are built has to be made twice and kept in step by hand. The element-building logic should live in one place, and the key lookups should be simpler. Every public method must keep its signature and return exactly what it returns today.

The class has four public entry points. The two that produce arrays, parseArray and parseNestedArray, differ only in where they find their JSONArray. parseArray reads the whole response as an array. parseNestedArray opens an object and pulls the array out under the key that getTypeName reports. After that, both run the same steps. They call Array.newInstance(info, length) so the cast to JsonInfo[] succeeds. Then they loop over the entries, calling info.newInstance() and fromJson on each getJSONObject(i), and return the filled array. The two copies already drift in small ways: one names the result items and the other array, and the fromJson lines are indented with different mixes of spaces and tabs. That is typical of code that was pasted and never merged.

I want a single private static helper that takes the Class and a JSONArray and returns the filled JsonInfo[]. It declares JSONException, IllegalAccessException and InstantiationException. Those are exactly the three types both callers already catch, so their catch blocks and their null-on-failure behaviour stay as they are. The comment explaining why Array.newInstance makes the cast legal moves onto the helper, because that is where the call now sits. The comment in parseArray about an empty array giving a zero-length result stays beside the call, and it is still true: a length of zero skips the loop and returns an empty typed array.

I considered going further and routing parseObject and parseNestedObject through a shared "instantiate and fill" helper as well. parseNestedObject gets in the way. It needs the instance before it knows the key, because getTypeName is an instance method, and it then fills that same instance. A shared factory would force it to create a second object, which changes how many constructors run. So the object parsers keep their own instantiation. The array loop is the real duplicate.

parseNestedArray gets a second simplification. It calls typeInfo.getTypeName() twice, once for isNull and once for getJSONArray, and parseNestedObject does the same with getJSONObject. I read the name once into a local in both methods. getTypeName is most likely a plain getter returning a constant, so calling it once gives the same key. It also makes clear that the null check and the fetch use the same key.

The inner `if (jsonArray != null)` in parseNestedArray can go. org.json's getJSONArray throws JSONException when the value is not an array and never returns null. The isNull guard in front of it has already handled both a missing key and an explicit JSON null. So the branch that falls through to `return null` after a null array can never run today, and removing it changes nothing.

Edge cases line up with today's behaviour. Take a response of {"items":[{},{}]} with getTypeName returning "items". Before, it gives a two-element array of the target class, each element filled from an empty object. After, the helper gives the same thing. Take {"items":"x"}. Before, getJSONArray throws, the JSONException is caught and printed, and the result is null. After, the throw happens at the same call, before the helper is entered, with the same result. Take {} or {"items":null}. isNull is true in both versions and the method falls through to null. For parseArray("[]") both versions return a zero-length array. For parseArray("{}") the JSONArray constructor throws first in both, and the result is null.

Callers use these methods with casts such as (ChargeList[]) on parseArray's result, and through the generic signatures of the object parsers. None of the public signatures changes, and the runtime type of every returned array is still the one produced by Array.newInstance(info, ...). The Array import is still needed because the helper uses it. Exceptions still surface in the same order: JSON parse, then instantiation, then fromJson.

A test should pin down that parseArray and parseNestedArray return arrays whose runtime component type is the requested class, for zero, one and several entries. It should check that each element was filled from its own entry, in order. It should also check that a key holding a non-array, a missing key, a JSON null and malformed text all give null from parseNestedArray. For parseNestedObject, the missing, null and array-valued key cases should still give null, and a proper object should give a filled instance.

@@ -27,19 +27,9 @@
 			// This instance is used only to learn the wrapping key. If getTypeName returns
 			// "items", {"items":[{},{}]} gives two items.
 			JsonInfo typeInfo = (JsonInfo) info.newInstance();
-			if (!jObject.isNull(typeInfo.getTypeName())) {
-				JSONArray jsonArray = jObject.getJSONArray(typeInfo.getTypeName());
-				if (jsonArray != null) {
-					// Array.newInstance creates an array of the runtime class info, which lets the
-					// cast to JsonInfo[] succeed.
-					JsonInfo[] items = (JsonInfo[]) Array.newInstance(info, jsonArray.length());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JsonInfo item = (JsonInfo) info.newInstance();
-                    		item.fromJson(jsonArray.getJSONObject(i));
-						items[i] = item;
-					}
-					return items;
-				}
+			String typeName = typeInfo.getTypeName();
+			if (!jObject.isNull(typeName)) {
+				return toItems(info, jObject.getJSONArray(typeName));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,15 +47,8 @@
 			if (responseStr == null) {
 				return null;
 			}
-			JSONArray jsonArray = new JSONArray(responseStr);
 			// An empty JSON array gives a zero-length array, not null.
-			JsonInfo[] array = (JsonInfo[]) Array.newInstance(info, jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonInfo item = (JsonInfo) info.newInstance();
-	            item.fromJson(jsonArray.getJSONObject(i));
-				array[i] = item;
-			}
-			return array;
+			return toItems(info, new JSONArray(responseStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -84,10 +67,11 @@
 		try {
 			JSONObject jObject = new JSONObject(responseStr);
 			T typeInfo = info.newInstance();
-			if (!jObject.isNull(typeInfo.getTypeName())) {
+			String typeName = typeInfo.getTypeName();
+			if (!jObject.isNull(typeName)) {
 				// A key that holds an array instead of an object throws JSONException, and the
 				// method returns null.
-				typeInfo.fromJson(jObject.getJSONObject(typeInfo.getTypeName()));
+				typeInfo.fromJson(jObject.getJSONObject(typeName));
 				return typeInfo;
 			}
 		} catch (JSONException e) {
@@ -128,4 +112,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds one instance of info per element of jsonArray, each filled through fromJson.
+	 * Array.newInstance creates an array of the runtime class info, which lets the cast to
+	 * JsonInfo[] succeed.
+	 */
+	private static JsonInfo[] toItems(Class info, JSONArray jsonArray)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		JsonInfo[] items = (JsonInfo[]) Array.newInstance(info, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JsonInfo item = (JsonInfo) info.newInstance();
+			item.fromJson(jsonArray.getJSONObject(i));
+			items[i] = item;
+		}
+		return items;
+	}
 }
